In the collected-courses tree, whether a node counts as expanded depends on which rows have been drawn. A row handed to the adapter collapsed, with none of its children listed, is flagged expanded as soon as it is shown. A row whose children are listed may still be flagged collapsed until someone scrolls to it. Anything that reads the flag therefore gets an answer that varies with scrolling. We want the flag to follow the rows supplied through `setData`, and to be right immediately. Nodes with no children in that list, including video rows, should keep the state they arrived with, and drawing should never alter it.

All three `bind` methods start by calling `node.setExpanded(true)` on whatever node they receive. `setData` does nothing about the flag: it assigns the list to `visibleNodes` and calls `notifyDataSetChanged()`. So the only thing here that touches the expanded state is drawing, and drawing happens for the rows RecyclerView happens to need, at the moment it needs them. That is the wrong trigger for a property of the tree.

It goes wrong in two directions. Say `setData` receives a course header A that is collapsed, so no child of A is in the list, followed by header B, its section S and a video V. A arrives with its flag false. When A is drawn, the flag turns true although nothing sits beneath it. If anything later toggles A, it starts from "open" and the first toggle probably appears to do nothing.

The other direction is a row below the fold. Suppose B and S arrive with their flags false even though S and V are in the list. Until B is bound its flag says collapsed while its section is among the supplied rows, and the same holds for S. Scrolling down repairs both, so two readers of the same tree can get different answers depending on how far the user has scrolled.

The list itself already holds the answer. A node is open if one of its children is among the rows, and `setData` is where the whole list is known. So I settle the flags there, before `notifyDataSetChanged()`, and let the holders only draw. In the example, after the call B and S are true because S and V follow them, and A stays false. Binding A afterwards changes nothing.

The simplest alternative is to move the blanket marking into `setData` and flag every node in the list. That removes the dependence on scrolling but keeps the first fault, since A would still be forced open. Simply deleting the three calls is not enough either, because a caller that supplies a fully listed tree without setting flags would then have B and S closed for good. Deriving the state from parent and child both being present covers both cases.

I walk the list once, remembering the rows already passed, and open a row's parent when that parent is among them. This relies on parents coming before their children, which the existing comment on `setData` already demands by asking for display order. It also means a parent that is not in the list is left alone, just as today an unlisted node is never bound and so never flagged here. A root's null parent is never in the set, so it needs no separate check. I compare nodes by identity, because the question is whether this very node is a row, and I do not want the answer to hang on how `Node` may define equality.

I only ever open nodes. Closing every row without a listed child looks symmetrical, but a section whose videos are merely absent from this list would lose a state its owner may have set on purpose, and setting the flag to false may well have effects on descendants that I would have to check first. Leaving such rows as they came is the smaller promise. The visible consequence is that a video row is no longer flagged expanded just for having been drawn. That flag says nothing useful about a row with no children, but it is worth checking that no listener reads it.

Rows that come in through the constructor do not pass through `setData`. The collection screen builds the adapter with its node list and a default expand level of 2, and the parent class probably uses that level to set the flags and choose the first visible rows. If so, the binds were adding nothing there beyond overwriting its result. I still want to confirm that before relying on it.

The comments need to follow. The class comment says every bind marks its node expanded, and the note in the header holder's `bind` says every bound node is flagged as open; both would be false. The `root.setTag(node)` calls stay, as do the casts and the text that follows them. The extra cost is one pass over the list per `setData` call, which is small beside redrawing all the rows.

A test should hand `setData` the A, B, S, V list with all flags false and, before any row is bound, expect B and S true and A and V false. It should then bind all four and expect the same values. Two more cases are worth pinning: a row that arrives open with no listed child stays open, and a parent missing from the list keeps its flag.

@@ -3,9 +3,10 @@
  * a course header, a chapter-and-section row, and a leaf row for each collected video with its
  * cover, duration and study percentage. getItemViewType sorts each visible node by whether it is a
  * root and by the class of its extra; onCreateViewHolder inflates the matching layout;
- * bindNodeView passes the node to the holder. Every bind marks its node expanded. Leaf rows report
- * taps and long presses to an OnItemClickListener with a flag telling them apart, and the header
- * row only reports taps to the click tracker.
+ * bindNodeView passes the node to the holder. Binding only draws a node; setData marks as expanded
+ * the nodes whose children are among the rows it is given. Leaf rows report taps and long presses
+ * to an OnItemClickListener with a flag telling them apart, and the header row only reports taps
+ * to the click tracker.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
@@ -31,7 +32,10 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends TreeRecyclerAdapter {
     /**
@@ -60,9 +64,30 @@
     public void setData(List<Node> datas){
         // Replaces the visible rows with the given list as is and redraws them all. The list must
         // already be in display order, and each node's extra must be of a type its holder can
-        // cast.
+        // cast. The expanded flags are settled here, for the whole list at once, so they do not
+        // depend on which rows have been scrolled into view.
+        markShownParentsExpanded(datas);
         this.visibleNodes = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as expanded every node of the list that has at least one child in the list. A node
+     * without a listed child, such as a collapsed header or a leaf, keeps the flag it came with,
+     * and a parent that is not in the list is left alone.
+     */
+    private void markShownParentsExpanded(List<Node> nodes) {
+        // Nodes are compared by identity: what matters is whether this very node is a row.
+        Set<Node> shownNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node node : nodes) {
+            shownNodes.add(node);
+            // In display order a parent comes before its children, so a listed parent is already
+            // in the set. A root has no parent and never matches.
+            Node parent = node.getParent();
+            if (shownNodes.contains(parent)) {
+                parent.setExpanded(true);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -133,9 +158,8 @@
         }
 
         protected void bind(Node node) {
-            // The second and third holders also mark their nodes expanded, so every bound node is
-            // flagged as open.
-            node.setExpanded(true);
+            // No holder touches the node's expanded flag, so a collapsed node stays collapsed when
+            // its row is drawn.
             root.setTag(node);
             // A root's extra must be a CollectBean; the cast is not checked.
             CollectBean collectBean = (CollectBean) node.getExtra();
@@ -168,7 +192,6 @@
         }
 
         protected void bind(Node node) {
-            node.setExpanded(true);
             root.setTag(node);
 
             CollectBean.ChaptersBean.SectionsBean sectionsBean = (CollectBean.ChaptersBean.SectionsBean) node.getExtra();
@@ -270,7 +293,6 @@
         }
 
         protected void bind(Node node) {
-            node.setExpanded(true);
             root.setTag(node);
             titleView.getPaint().setFakeBoldText(true);
             CourseSectionsBean courseSectionsBean = (CourseSectionsBean) node.getExtra();
